The denúncia screen hands the address, phone number and e-mail off to other apps, but it only works when exactly the right app is installed. Without the pinned maps app, or on a device with no dialer, tapping the address or the call button crashes the screen. With no e-mail client the user sees only a raw exception message. Addresses containing characters such as '#' or '%' are also mangled or rejected before any app opens. Each contact should open in whatever suitable app exists. If none exists, the user should still get the information in a form they can paste elsewhere.

Today tvEndereco() builds the map URI with String.format("geo:0,0?q=" + text). The address is glued into the format string itself and is never URI-encoded. It then pins the intent to the Google Maps package and calls startActivity with no protection. btnLigar() also calls startActivity for ACTION_DIAL unprotected. Only tvEmail() catches ActivityNotFoundException, and it answers by toasting e.getMessage(), which tells the user nothing useful and may even be null.

That gives three concrete failures. First, a device without the pinned maps package throws ActivityNotFoundException out of the click listener, and the activity dies. Second, a device without a dialer, such as a Wi-Fi-only tablet, does the same on btnLigar. Third, the address is both the format string and an unencoded query. Take "Av. Brasil, 100 #2": it currently parses to a query of "Av. Brasil, 100 " with "2" treated as the fragment, so the map searches for the wrong thing. An address containing "%" puts a stray conversion into the format string, and String.format can throw before any intent is built.

For the address I drop String.format and write "geo:0,0?q=" + Uri.encode(endereco). For "Rua A, 123" that yields "geo:0,0?q=Rua%20A%2C%20123" instead of the raw text with spaces. The "#2" example now stays inside the query as "%232". Maps apps decode the query, so the search text they receive is exactly what the view shows. Uri.encode is already used in this file for the mailto subject and body, so it matches the existing style.

For the missing-app cases I keep the file's own idiom: try startActivity and catch ActivityNotFoundException, as tvEmail already does. I considered querying the PackageManager beforehand with resolveActivity. That adds package-visibility concerns on newer Android versions and a second code path, while the try/catch is already trusted here. For the map, the first attempt keeps the existing package pin, so behaviour on devices that have that app is unchanged. On failure I clear the package with setPackage(null) and try again, so any app that handles geo URIs can take over. Only if that also fails does the last resort apply.

The last resort is the same everywhere. The relevant text (address, phone number, or the e-mail address from R.string.txt_email_dprev) is copied to the system clipboard through ClipboardManager and ClipData.newPlainText, and a short toast says what happened. That is better than a bare error, because the user can paste the text into whatever app they do have. A private helper, copiarParaAreaDeTransferencia, takes a clip label, the text and the toast message, so the three call sites stay short. If getSystemService returns no clipboard, the helper toasts the text itself so the user can at least read it. The toast messages are literal Portuguese strings, as the e-mail subject and body already are. That avoids depending on string resources that would have to be added elsewhere.

There is one visible change for tvEmail. The catch no longer toasts e.getMessage(); it copies the address and shows a meaningful message. The Log.e call with the "enviarEmail" tag stays. The new map and dial failure paths also log, under "abrirMapa" and "ligar", so failures remain traceable in logcat.

Some things do not change. The dial URI is still built as "tel:%s" from the number's text, because only the address needed encoding for this work. ACTION_DIAL still only pre-fills the number. The mailto URI is untouched. The public method names tvEndereco, btnLigar and tvEmail stay as they are, so the menu screen that launches this activity and the existing test that opens it through abrirDenuncia are unaffected. New imports are needed for ClipData, ClipboardManager and Context.

A test should pin several things. The launched map intent's data is "geo:0,0?q=" followed by the encoded address, including a case with "#" and "%". With no activity resolving the pinned package, a second ACTION_VIEW intent without a package is started. With no activity at all for ACTION_VIEW or ACTION_DIAL, the primary clip holds the address or number, and no exception escapes. The e-mail path should be checked the same way for the copied address.

@@ -6,6 +6,9 @@
 package br.gov.sp.ssp.bombeiro.avcb.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,19 +41,36 @@
     }
 
     public void tvEndereco() {
-        // The address text becomes the search query of a geo URI with 0,0 coordinates, and
-        // setPackage limits the intent to the Google Maps app.
-        final  String map = String.format("geo:0,0?q=" + tvEndereco.getText().toString());
-        final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+        // The address text becomes the URI-encoded search query of a geo URI with 0,0 coordinates.
+        // Google Maps is tried first; without it any app that handles geo URIs is used, and if
+        // there is none the address is copied so the user can paste it elsewhere.
+        final String endereco = tvEndereco.getText().toString();
+        final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
         it.setPackage("com.google.android.apps.maps");
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            it.setPackage(null);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException semMapa) {
+                Log.e("abrirMapa", semMapa.getMessage(), semMapa);
+                copiarParaAreaDeTransferencia("Endereço", endereco, "Nenhum aplicativo de mapas encontrado. Endereço copiado.");
+            }
+        }
     }
 
     public void btnLigar() {
-        final Uri uri = Uri.parse(String.format("tel:%s", tvNumero.getText().toString()));
+        final String numero = tvNumero.getText().toString();
+        final Uri uri = Uri.parse(String.format("tel:%s", numero));
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        // call. Devices without a dialer get the number copied instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ligar", e.getMessage(), e);
+            copiarParaAreaDeTransferencia("Telefone", numero, "Nenhum aplicativo de telefone encontrado. Número copiado.");
+        }
     }
 
     public void tvEmail() {
@@ -62,8 +82,20 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShort(this, e.getMessage());
             Log.e("enviarEmail", e.getMessage(), e);
+            copiarParaAreaDeTransferencia("E-mail", getString(R.string.txt_email_dprev), "Nenhum aplicativo de e-mail encontrado. Endereço copiado.");
+        }
+    }
+
+    private void copiarParaAreaDeTransferencia(String rotulo, String texto, String mensagem) {
+        // Last resort when no app can take the contact: put the text on the clipboard, or at least
+        // show it if there is no clipboard service.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+            ToastUtil.showShort(this, mensagem);
+        } else {
+            ToastUtil.showShort(this, texto);
         }
     }
 }
